Chunk compilation always runs on exactly two background threads with five buffer sets, whatever machine or heap the game runs on. Many-core machines leave most of their cores idle while chunks rebuild slowly. Small heaps still have to hold five buffer sets up front. The buffer count also appears as a bare number in more than one place, so the pieces can drift apart.

The dispatcher should size its worker pool from the processors available and its buffer pool from the worker count and the heap. Callers should also be able to pick both sizes explicitly and read them back. The existing no-argument construction must keep working. On machines with few cores it should give the same two workers as today.

Today the constructor sets a local `width` to 2 and starts that many `RenderDispatcher` workers through the shared daemon `threadFactory`. It then fills `bufferQueue` with five `BufferSetHolder` instances. The queue itself is created with capacity 5, and `allocateBuffers` loops with `while (list.size() != 5)` to reclaim every buffer before putting them back. So the pool size is written down three times as the literal 5, and the worker count once as 2. None of these numbers depends on the machine.

That is a real limitation of this class's job. The dispatcher exists to spread chunk rebuilds across background threads. With a fixed pair of workers, a sixteen-core machine compiles chunks no faster than a dual-core one. Workers pull tasks with `taskQueue.take()` and buffers with `takeBuffer()`, so throughput is bounded both by the number of workers and by how many buffer sets they can hold at once. Raising only one of the two numbers would not help much: extra workers without extra buffers would simply block in `takeBuffer`. That is why the buffer count should follow the worker count.

I want three ways to construct the dispatcher. The no-argument constructor stays, because existing code builds it that way. It delegates to a one-argument form with a computed default worker count, which in turn delegates to a two-argument form with a computed default buffer count. Only the two-argument constructor does the real setup. It checks that both numbers are at least 1, stores them in two new final fields, sizes `bufferQueue` with the buffer count, starts `workerCount` workers, and adds `bufferCount` buffer sets. The upload worker keeps its own private `BufferSetHolder` exactly as now, so the buffers in the pool are the ones counted.

For the default worker count I take the processors the JVM reports minus one, leaving a core for the game's main thread. I clamp the result between 2 and 8. The lower bound of 2 keeps small machines on exactly the worker count they get today. The upper bound keeps huge machines from spawning dozens of threads that mostly fight over the 100-slot task queue and the GL upload path in `runPendingTasks`. Both bounds only apply to the default. A caller who passes an explicit count gets that count, including 1.

For the default buffer count I give each worker two buffer sets plus one spare. With two workers that makes 5, the number used today, so the common case is unchanged. I also cap it by memory. I assume a buffer set takes roughly ten megabytes and allow the sets together about a quarter of `Runtime.maxMemory()`. The result never goes below 1. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, so I do the arithmetic in `long` and only narrow to `int` after taking the minimum with the wanted count, which is small. The ten-megabyte figure is an estimate, not a measurement. Because it sits in a named constant, it can be tuned later without touching the logic.

Some examples. On a machine reporting 4 processors with a 2 GiB heap, today's code gives 2 workers and 5 buffers. The new default gives max(2, min(3, 8)) = 3 workers. It wants 3·2+1 = 7 buffers. The heap allows 2147483648/4/10485760 = 51 after integer division, so the result is 7 buffers. On 16 processors with 4 GiB, the worker count is min(15, 8) = 8 and the buffer count is 17. On 2 processors with a 128 MiB heap, the worker count stays 2. The buffer count drops from 5 to 3, because 134217728/4/10485760 is 3. That last case is a deliberate behaviour change: a tiny heap no longer reserves five sets up front.

The other place that must change is `allocateBuffers`. It clears the task queue, drains pending tasks, and then takes buffers until it holds all of them, so that no worker is still writing into one. With the literal 5 left in place, a pool of 3 would make that loop block forever on `takeBuffer`, since only three buffers ever exist. A pool of 7 would stop early and return while two buffers might still be in a worker's hands. The loop has to compare against the stored `bufferCount`. With that, the loop again means "every buffer is home", whatever the pool size.

`returnBuffer` still calls `bufferQueue.add`, which throws when the queue is full. Since the queue's capacity is now exactly `bufferCount` and exactly that many holders are ever put into it, the invariant is the same as with 5 and 5 today.

I also add two plain getters for the worker and buffer counts. The debug string's format comes from an encoded table I leave untouched, and it already takes three arguments. I do not try to fold the new numbers into it. Code that wants to show or log the pool size can read the getters instead.

Validation happens in the two-argument constructor, after the delegating constructors have already computed a default. For an explicit worker count of 0, the one-argument constructor first computes a buffer count: 0·2+1 = 1. The two-argument constructor then rejects the worker count with an `IllegalArgumentException` before any thread starts. For a negative worker count, the wanted buffer count can be negative, but the `Math.max(1L, …)` keeps it at 1, and the worker check still fires first. So no threads leak from a rejected construction.

I considered reading the sizes from the game settings instead. But the dispatcher is constructed directly, and settings could change after the threads exist. Resizing a live pool would mean interrupting workers. I cannot be sure each worker handles that cleanly while it holds a buffer or waits on upload futures. Passing the sizes in at construction keeps the lifecycle as it is: to change the pool, build a new dispatcher.

The helper methods for the defaults are package-private and static. Tests can then check the formulas directly, without starting threads. The constants sit next to the logger at the top of the class, so the policy is readable in one place.

A test should pin several things. The one-argument and two-argument constructors start and report the requested counts. Counts below 1 throw. The buffer default for 2 workers is 5 on any heap of reasonable size. The default worker count is never below 2 or above 8. `allocateBuffers` returns, and leaves the queue full, for pool sizes both smaller and larger than 5. The last check would hang or come back short with the old literal.

Every existing caller keeps working. `RenderDispatcher` still receives `this` and calls `takeBuffer`, `returnBuffer` and `takeCompileTask`. The removal tasks still reach `taskQueue` directly. `rebuildChunk` is unchanged.

@@ -20,6 +20,11 @@
 
 public class ChunkCompileDispatcher {
     private static final Logger logger = LogManager.getLogger();
+    private static final int MIN_DEFAULT_WORKERS = 2;
+    private static final int MAX_DEFAULT_WORKERS = 8;
+    private static final int BUFFERS_PER_WORKER = 2;
+    private static final int SPARE_BUFFERS = 1;
+    private static final long ESTIMATED_BUFFER_SET_BYTES = 10485760L;
     private static final ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(LanServerListener.unscrambleKey(TextureAnimation.H(""))).setDaemon(true).build();
 
     private final List workers = Lists.newArrayList();
@@ -29,26 +34,63 @@
     private final BlockingQueue bufferQueue;
     private final VertexArrayRenderer vertexUploader;
     private final Queue pendingTasks;
+    private final int workerCount;
+    private final int bufferCount;
 
     public ChunkCompileDispatcher() {
-
-        this.bufferQueue = Queues.newArrayBlockingQueue(5);
+        this(defaultWorkerCount());
+    }
+
+    public ChunkCompileDispatcher(int workerCount) {
+        this(workerCount, defaultBufferCount(workerCount));
+    }
+
+    public ChunkCompileDispatcher(int workerCount, int bufferCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1, got " + workerCount);
+        }
+
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1, got " + bufferCount);
+        }
+
+        this.workerCount = workerCount;
+        this.bufferCount = bufferCount;
+        this.bufferQueue = Queues.newArrayBlockingQueue(bufferCount);
         this.vertexUploader = new VertexArrayRenderer();
         this.renderBuffers = new BufferRenderSink();
         this.pendingTasks = Queues.newArrayDeque();
-        int width = 2;
-
-        for (int i = 0; i < width; ++i) {
+
+        for (int i = 0; i < workerCount; ++i) {
             RenderDispatcher chunkrenderworker = new RenderDispatcher(this);
             threadFactory.newThread(chunkrenderworker).start();
             this.workers.add(chunkrenderworker);
         }
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < bufferCount; ++i) {
             this.bufferQueue.add(new BufferSetHolder());
         }
 
         this.uploadWorker = new RenderDispatcher(this, new BufferSetHolder());
+    }
+
+    /**
+     * Leaves one processor for the main thread and uses the rest for compiling,
+     * but never fewer than MIN_DEFAULT_WORKERS nor more than MAX_DEFAULT_WORKERS.
+     */
+    static int defaultWorkerCount() {
+        int spare = Runtime.getRuntime().availableProcessors() - 1;
+        return Math.max(MIN_DEFAULT_WORKERS, Math.min(spare, MAX_DEFAULT_WORKERS));
+    }
+
+    /**
+     * Gives every worker BUFFERS_PER_WORKER buffer sets plus SPARE_BUFFERS, capped so
+     * that all sets together stay within about a quarter of the maximum heap.
+     */
+    static int defaultBufferCount(int workerCount) {
+        long wanted = (long) workerCount * BUFFERS_PER_WORKER + SPARE_BUFFERS;
+        long affordable = Runtime.getRuntime().maxMemory() / 4L / ESTIMATED_BUFFER_SET_BYTES;
+        return (int) Math.max(1L, Math.min(wanted, affordable));
     }
 
     public String getDebugString() {
@@ -99,6 +141,14 @@
         this.bufferQueue.add(buffer);
     }
 
+    public int getWorkerCount() {
+        return this.workerCount;
+    }
+
+    public int getBufferCount() {
+        return this.bufferCount;
+    }
+
     public boolean uploadNow(RenderChunk renderChunk) {
         renderChunk.getLock().lock();
 
@@ -208,7 +258,7 @@
 
         final List list = Lists.newArrayList();
 
-        while (list.size() != 5) {
+        while (list.size() != this.bufferCount) {
             try {
                 list.add(this.takeBuffer());
             } catch (InterruptedException ignored) {
